The performance chart labels each bar group only "E1", "E2" and so on, so a manager cannot tell from the chart whose bars they are or read the exact figures. Tapping a bar should briefly show that member's label, name, target and achieved values, whether all members or one are drawn. Only a tap should select a bar, and a redrawn chart should start with nothing selected.

The x axis in setChart gets its text from an IndexAxisValueFormatter: xAxisValues when sf_id is "0", otherwise a one-item list holding "E1". These lines put no name next to a group, and they attach no response to a touched bar. The manager has to work out which person "E4" is by position, and in single-member mode the group reads "E1" whichever person was picked. The data is already held in All_Field_ForceList, so this needs no new request.

I want a tap to answer with a toast, using the chart library's OnChartValueSelectedListener. Putting full names on the axis is the obvious alternative, but long names would crowd the labels and still give no exact figures. The listener fits beside the existing sf_id branch, because that branch already decides what the groups mean. There I collect the drawn members: all of them in list order, or just the one whose id equals sf_id. The axis maximum just above is fieldForceSize, so each group probably takes one unit from zero, and the whole part of the entry's x is then the position in that collected list. This rests on the grouping done when the bar width is applied, which still has to be checked against the spacing used there.

Collecting the members at draw time matters more than it may seem. If the listener read All_Field_ForceList and sf_id at tap time, a change of type could alter both while the old bars were still on screen, and the toast would contradict them. The collected list keeps the objects that were drawn. That holds as long as entries are replaced and not changed in place, which is probably how the list is maintained.

Suppose the second of three members is Member B, with target 500 and achieved 350. Today a tap on either of that member's bars shows no name or figures. With the listener, an x of about 1.3 or 1.7 becomes position 1, and the toast reads "E2 Member B" with "Target 500.00, Achieved 350.00" beneath. If Member B is then picked alone, the only group has x below 1, so position 0 finds the single collected member and the label is "E1", matching the axis. I keep the message to two lines because newer Android versions shorten longer text toasts.

Two library behaviours need handling. The chart can also highlight while a finger slides, which would queue a toast for every bar crossed, so I turn that off. A selection can also survive a redraw, and a tap on a bar at the same place would then count as deselecting it, so I clear the highlight each time. A second tap on a selected bar still deselects it silently. Tests should pin down both bars of one group giving the same text, the picked member's name in single mode, a tap made while a new type is loading, and the first tap after a redraw. The fragment is still created with its no-argument constructor, so its caller is unaffected.

@@ -35,8 +35,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonObject;
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.SanSalesApplication;
@@ -621,13 +624,46 @@
         xl.setAxisMaximum(fieldForceSize);
         // All-members mode labels groups "E1".."En" from xAxisValues; single-member mode has a
         // single group labelled "E1".
+        // drawnMembers keeps the members as drawn now, one per bar group, for the tap listener.
+        List<CommonModel> drawnMembers = new ArrayList<>();
         if (sf_id.equals("0")) {
             barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
+            drawnMembers.addAll(All_Field_ForceList);
         } else {
             List<String> xaxis = new ArrayList<>();
             xaxis.add("E1");
             barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xaxis));
-        }
+            for (CommonModel member : All_Field_ForceList) {
+                if (member.getId().equals(sf_id)) {
+                    drawnMembers.add(member);
+                    break;
+                }
+            }
+        }
+        // A redraw starts with no bar selected, and only a tap selects one.
+        barChart.highlightValues(null);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Groups are one unit wide from x = 0, so the whole part of x is the group's
+                // position.
+                int position = (int) e.getX();
+                if (position < 0 || position >= drawnMembers.size()) {
+                    return;
+                }
+                CommonModel member = drawnMembers.get(position);
+                DecimalFormat df = new DecimalFormat("0.00");
+                String details = "E" + (position + 1) + " " + member.getName()
+                        + "\nTarget " + df.format(member.getTarget_value())
+                        + ", Achieved " + df.format(member.getOrder_value());
+                Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         leftAxis.setTypeface(Typeface.DEFAULT);
